The annotated answer image is always shrunk against a fixed budget of 2,000,000 pixels and re-encoded at JPEG quality 80. Screens that need sharper handwriting, or smaller uploads on slow networks, cannot change either value. I want a way to set the pixel budget and the JPEG quality on each instance of the answer launcher. If nobody sets them, images must come out exactly as they do now. Values that make no sense should be rejected when they are set, not when the result comes back.

When the annotation screen returns with request code 4, `compressImage` takes the returned path and reads the image bounds. It multiplies width by height and compares that count with the literal 2000000. If the count is larger, it sets `inSampleSize` to the ceiling of the ratio. It then decodes the image and writes it back over the same file through `bitmap.compress` at a quality held in `options2`, which is hard-wired to 80. Both numbers sit inside the method. The method's doc comment repeats them as fixed facts, and no caller can influence them.

Today two homework fragments construct the launcher, and both route their result through `onActivityResult(4, -1, data)`. So one place decides the upload size for every screen, and nothing lets a screen trade sharpness against size.

I will make both values per-instance settings with the current numbers as defaults. I expose the defaults as public constants, `DEFAULT_MAX_PIXELS` and `DEFAULT_JPEG_QUALITY`, so that a caller resetting a value does not have to copy magic numbers. The instance fields `maxPixels` and `jpegQuality` start at those defaults. Two setters change them.

I considered adding parameters to `compressImage` or to `launch` instead. `compressImage` is public and is called from `onActivityResult`, and `launch` is already called with six arguments from two places. Widening either signature would break those calls or force overloads that duplicate the flow. Setters keep every existing call compiling and behaving the same. They also fit how the launcher is used: it is built once in a fragment and reused. Making the values constructor arguments would have the same compatibility problem as the signatures.

The setters validate their input. A budget of zero or less would make the division meaningless: zero gives an infinite ratio, and a negative budget makes every image exceed it. `setMaxPixels` therefore throws `IllegalArgumentException` for non-positive values. `Bitmap.compress` accepts only qualities from 0 to 100. A bad value passed to it would surface only later, inside the result handling, far from whoever set it. `setJpegQuality` therefore checks the same range up front and throws there. The messages include the rejected value.

Inside `compressImage` the comparison and the divisor both read `maxPixels` now, and `options2` takes `jpegQuality`. The rest of the method stays as it is: the bounds pass, the ceiling, the write back to the same path, and the empty-string returns. The doc comment above the method named 2,000,000 and 80 as fixed. I reword it to say the budget and quality come from the settings and default to those numbers. I also rewrite the inline worked example so it is clearly about the default budget.

Here are two examples. A 2500x1000 image is 2,500,000 pixels. With no setter called, it compares against 2000000, gives a ratio of 1.25, and gets `inSampleSize` 2 at quality 80, the same as today. After `setMaxPixels(1000000)`, the same image gives 2.5, and the method sets `inSampleSize` 3. The decoder probably rounds that down to a power of two, but the value the method sets is 3. A 1200x1000 image is 1,200,000 pixels. It decodes at full size today, and still does under the default. Under a budget of 1000000 it gives 1.2, which rounds up to 2.

Tests should pin down a few things. A fresh launcher must produce the same `inSampleSize` and quality as before for images below, at and above 2,000,000 pixels. A count exactly equal to the budget must still decode at full size, because the comparison stays strict. Custom budgets must change the sample size as described. Each setter must throw on its boundary cases: 0 and -1 for the budget, -1 and 101 for quality. Quality 0 and 100 must be accepted.

@@ -37,11 +37,40 @@
 	 * and the delayed reset sets it back to 0.
 	 */
 	private int launchGuard;
+	/** Pixel budget used by compressImage when none is set. */
+	public static final int DEFAULT_MAX_PIXELS = 2000000;
+	/** JPEG quality used by compressImage when none is set. */
+	public static final int DEFAULT_JPEG_QUALITY = 80;
+	/** Images with more pixels than this are downsampled before being re-encoded. */
+	private int maxPixels = DEFAULT_MAX_PIXELS;
+	/** Quality, 0 to 100, passed to the JPEG encoder when the result is re-encoded. */
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
 	public PizhuAnswerLauncher(Activity activity, AnswerCallback listener){
 		this.activity = activity;
 		this.listener = listener;
 		init();
+	}
+
+	/**
+	 * Sets the pixel budget for the returned image. Larger images are decoded with an
+	 * inSampleSize of ceil(pixels / maxPixels). Must be positive.
+	 */
+	public void setMaxPixels(int maxPixels){
+		if (maxPixels <= 0){
+			throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+		}
+		this.maxPixels = maxPixels;
+	}
+
+	/**
+	 * Sets the JPEG quality, 0 to 100, used when the returned image is re-encoded.
+	 */
+	public void setJpegQuality(int jpegQuality){
+		if (jpegQuality < 0 || jpegQuality > 100){
+			throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
 	}
 
 	public void launch(String workid, String questionid, final View hideSurfaceView, final int piccount, final int position,final ActivityLauncher.Callback callback){
@@ -105,8 +134,9 @@
               }
           }
 	  /**
-	   * Decodes bounds first, picks inSampleSize from the pixel count against a 2,000,000-pixel
-	   * budget, decodes, then overwrites the same file as JPEG quality 80. It returns the path, or
+	   * Decodes bounds first, picks inSampleSize from the pixel count against the maxPixels
+	   * budget (DEFAULT_MAX_PIXELS unless set), decodes, then overwrites the same file as JPEG at
+	   * jpegQuality (DEFAULT_JPEG_QUALITY unless set). It returns the path, or
 	   * "" when decoding fails or the write throws an IOException other than
 	   * FileNotFoundException.
 	   */
@@ -123,10 +153,10 @@
 		    int r = w * h;  
 		    float hh = 1;  
 		    int x =  r;
-		    // For example, 2500x1000 is 2,500,000 pixels, giving 1.25 and, after ceil,
-		    // inSampleSize 2. Images at or under the budget decode at full size.
-		    if(x>2000000){
-		    	hh = x/(float)2000000;
+		    // For example, with the default budget 2500x1000 is 2,500,000 pixels, giving 1.25
+		    // and, after ceil, inSampleSize 2. Images at or under maxPixels decode at full size.
+		    if(x>maxPixels){
+		    	hh = x/(float)maxPixels;
 		    }else{
 		    	hh=1;
 		    }
@@ -136,7 +166,7 @@
 		    
 		    if(bitmap!=null){
 		    	 ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-			      int options2 = 80; 
+			      int options2 = jpegQuality; 
 			      bitmap.compress(Bitmap.CompressFormat.JPEG, options2, baos);//把压缩后的数据存放到baos中  	 
 			      
 			      OutputStream out = null;
